An msub that has been laid out carries an extra empty box as its third child. This box is only there so the msubsup sizing can be reused. The normal printout leaves it out, but printing in selection mode walks every child. A sized msub therefore writes base, subscript and a stray empty box, which is not what the document holds. Once the placeholder sits among the children, nothing can tell it apart from real content. Selection output should hold only the base and the subscript, and editing code should be able to recognise the placeholder.

Today size() checks whether there are fewer than three children. If so, it builds a fresh Box in a local variable, appends it with addChild and then calls super.size(). The box is never referenced again, so after the first layout the element simply has three children and no record of which one is synthetic. The guard stops a second dummy from being added on relayout only because the count has reached three.

The printing code copes with this in only one of its branches. The ordinary branch prints the ranges 0 to 1 and 1 to 2, and its comment says that only the base and the subscript are written, so the dummy stays out. The selection branch, taken when doSelection is set and the node is not in reverse video, prints from 0 to getNumChildren(). After size() has run, that bound is three, so the empty box is printed as if it were a third argument of msub. Take an msub with base x and subscript i that has been laid out once. Its children are x, i and the dummy. Selection printing currently emits all three. With the intended behaviour it emits x and i, the same as the ordinary branch does. Before any layout the children are just x and i, and both versions print the same two nodes.

The root cause is that the element forgets which child is the placeholder. So the first step is to keep it in a private field, dummy_sup, which is assigned when size() creates the box. The creation condition stays exactly as it is, fewer than three children. I keep it on purpose. Say a sized msub loses its subscript and is down to x and the old dummy. The current code adds one more box, and the old dummy moves into the subscript slot as an empty subscript. The msubsup sizing then still sees three children. If I made the guard depend on "dummy already present" instead, that case would leave super.size() with only two children, which the msubsup layout is probably not written for. With the unchanged guard, the field now points at the newest placeholder, and the older one is treated as the real, empty subscript it has become.

Next comes a small protected helper that says whether the remembered dummy is still among the children, and a second one that counts children without it. I check membership through children.indexOf rather than trusting the field alone. The tree is probably a Vector-like collection that other code may edit, and a box that has been removed from the tree must not make the count drop by one. The count helper uses getNumChildren() and subtracts one only when the placeholder is really present. On an msub that has never been sized, or that was built with three real children by some other route, it returns the plain child count.

The selection branch then uses the real count as its upper bound instead of getNumChildren(). I prefer this over overriding getNumChildren() itself, even though that would look like the most direct way to hide the box. super.size() and the msubsup drawing code probably rely on getNumChildren() to reach the superscript slot, and hiding the dummy there would break the very layout the dummy exists for. The ordinary branch needs no change. Its fixed ranges already exclude index two, and its comment stays true.

I also add a public query that answers whether a given box is the dummy superscript. The editor and the parser build msub objects in several places, and cursor movement or tree rewriting will probably want to skip the placeholder rather than offer an empty superscript slot. Existing callers only construct MSub with a parent, an equation or nothing, and that behaviour is untouched. The constructors do not need the field set, because it starts as null and is filled on first layout.

The doc comment on size() should describe the new behaviour, and I correct the "efter" typo while touching it. The inline comment in size() should say that the box is remembered and why. The canonical-peer branch is not affected, since it hands printing to cpeer before any child is looked at.

As for edge cases, the msub might be printed in selection mode before it was ever sized. Then the field is null, the count equals getNumChildren(), and the output is unchanged. If layout runs repeatedly with three children present, nothing new is created and the field keeps pointing at the same box. If someone removes the placeholder from the tree, the membership check fails, the count is the full child count again, and the next size() creates and records a fresh dummy.

A test should size an msub with two real children and check three things: the child count becomes three, the third child is reported as the dummy, and selection printing writes exactly the base and the subscript. A second call to size() must neither add a fourth child nor change which box is reported. A further case should remove the subscript after layout, size again, and confirm that the old placeholder now counts as a real child while the new one is the dummy.

@@ -9,6 +9,13 @@
  */
 public class MSub extends MSubsup
 {
+  /**
+   * The empty Box that size() appends in the superscript slot so that the
+   * msubsup layout can be reused. It is not part of the document: it is
+   * left out of printing and is only created when a slot is missing.
+   */
+  private Box dummy_sup = null;
+
   /** Constructor */
   public MSub(Box b)
   {
@@ -30,20 +37,47 @@
   }
 
   /**
-   * since <msub> has the same structure as <msubsup> efter a dummy empty
-   * superscript it can reuse methods of the superclass.
+   * since <msub> has the same structure as <msubsup> after a dummy empty
+   * superscript it can reuse methods of the superclass. The dummy is
+   * remembered so that it can be told apart from the real children.
    */
   public void size()
   {
     // An empty Box is added as a third child in the superscript slot, so the msubsup sizing sees
     // base, subscript and superscript. The guard stops another dummy from being added on relayout.
+    // The box is kept in dummy_sup so that printing and editing can leave it out.
     if (children.size() < 3) {
       // Construct a dummy superscript and add to create msub
       // this allows us to use the algorithims of msubsup
-      Box dummy_sup = new Box(this);
+      dummy_sup = new Box(this);
       addChild(dummy_sup);
     }
     super.size();
+  }
+
+  /**
+   * Tells whether the given box is the dummy superscript that size() adds
+   * for the msubsup layout, rather than a real child of this element.
+   */
+  public boolean isDummySuperscript(Box b)
+  {
+      return b != null && b == dummy_sup;
+  }
+
+  /** Whether the remembered dummy superscript is currently one of the children. */
+  protected boolean hasDummySuperscript()
+  {
+      return dummy_sup != null && children.indexOf(dummy_sup) >= 0;
+  }
+
+  /**
+   * The number of children that belong to the document, leaving out the
+   * dummy superscript when it is present.
+   */
+  protected int getNumRealChildren()
+  {
+      int n = getNumChildren();
+      return hasDummySuperscript() ? n - 1 : n;
   }
 
   /** Make well-formed element. */
@@ -54,10 +88,11 @@
   {
       // When printing subTrees, follow notation and ignore subTree and continue down the tree
       if (doSelection && !reverse_video) {
+          // Stop before the dummy superscript added by size(); it is not part of the document.
           printSelectedNodes(indent, ps, doSelection, doNamespace,
                              prefix, canonical, unicode, escape, doCursorCounter,
                              1,
-                             0, getNumChildren(), true, true);
+                             0, getNumRealChildren(), true, true);
       } else if (canonical && cpeer != null) {
           // In canonical output, when a canonical peer is set, printing is handed to that peer
           // instead.
